The title row and status panel are redrawn on every bind of a list row, and every bind does the full work again. Each time, the same child views are looked up by id. All three award images are reset even when the status has not changed. An image that ends up hidden is made visible first and then hidden, and the row is invalidated on top of that. This happens on every scroll and every notifyDataSetChanged in several lists. A rebind should only do the work that the new values need, and the panel must look exactly as it does today.

Every list adapter in the app goes through this base class for its header. QuizHistoryAdapter, QuizHistoryDetailAdapter, TLObjectAdapter and TLObjectReferenceAdapter all call setupTitleRow from getView. TLObjectAdapter also calls setupStatus directly on a "statusRow" view. That makes these two methods part of the list's bind path, and the bind path runs on the UI thread for every row that scrolls into view and for every refresh.

Today setupTitleRow calls findViewById twice, for the title text and the back button. When the status type is local or global, setupStatus then calls it four more times, for status_text and the three award images. Otherwise it makes one call for titleStatusLayout. findViewById walks the row's view tree on each call. getRow already recycles the inflated row whenever its String tag matches, so these lookups return the same objects on every bind of a recycled row. The tree walk is pure repeated work.

The award images have a second cost. Three independent if-chains each end in setupAwardImage. That method always calls setVisibility(View.VISIBLE) first, and for the hide action then calls setVisibility(View.GONE). When an image is already gone and should stay gone, it is flipped visible and back, and each change of visibility requests a layout pass. For the award actions, setImageResource runs on every bind even when the image already shows that drawable. That means a resource lookup and an invalidate for nothing. The final v.invalidate() in setupStatus adds one more redraw request. setText, setImageResource and setVisibility already invalidate the view whenever they change something.

The usual fix for repeated lookups is a view holder. The obvious place for it is the view's tag, but that is already taken: getRow compares v.getTag() to the row tag String to decide whether a view can be reused. Replacing that tag with a holder object would break getRow and every subclass call that passes a tag. So I will use the keyed form, setTag(int, Object), which sits next to the plain tag without touching it. The key has to be an application resource id. The layouts already provide suitable ids, so I key the title holder by R.id.titletext and the status holder by R.id.status_text. getRow keeps reading the plain tag, as it does now.

There are two holders, not one, because setupStatus runs on two kinds of row. It runs on the title row through setupTitleRow, and on the "statusRow" layout that TLObjectAdapter inflates. That layout probably has no title text or back button. A single holder that looks up everything would be making assumptions about a layout it does not own. So TitleHolder holds the title text and back button and is only built inside setupTitleRow. StatusHolder holds the panel views and is built by setupStatus for whichever row it receives. Because getRow inflates a fresh view whenever the row tag differs, a holder found on a view always belongs to that view's layout.

StatusHolder fills its fields lazily, and only along the branch that needs them. Today the panel views are looked up only when the type is local or global, and titleStatusLayout only otherwise. Looking up all of them up front would add casts that are never run today. For example, it would cast titleStatusLayout on a row that only ever shows the panel. So the award images and status text are found the first time the local or global branch runs on a row, and the layout the first time the else branch runs. If an id is missing, the behaviour matches today: the lookup returns null and the following call fails the same way. For the layout, a missing id means a new attempt on each bind, which is no worse than now.

To skip calls that change nothing, StatusHolder also remembers what it last applied: the status text and one statusImageAction per image. A rebind with the same statusText makes no setText call. An image whose computed action equals the remembered one is left alone. setupAwardImage is also reordered so it sets visibility once. The hide action goes straight to GONE. The award actions set the drawable and then make the image VISIBLE, so the result is the same as today on a recycled row that hid it.

The three if-chains become one small function of the value and the image index. The step for an image is the value minus three times the index. A step of zero or less means hide, 1 means award1, 2 means award2, and 3 or more means award3. There is one quirk to keep. Today a negative statusValue matches none of the first chain's branches, so the first image keeps whatever the reused view had, while the second and third are hidden because the value is at most 3 and at most 6. The helper reproduces this by returning null for index 0 when the value is negative, and the loop skips null. The comment that explains the quirk stays true, and I am rewriting it around the new shape.

A worked example: statusValue 5. Today image1 gets award3 since 5 >= 3, image2 gets award2 since 5 == 5, and image3 is hidden since 5 <= 6. With the helper, the steps are 5, 2 and -1, which give award3, award2 and hide. On the first bind of that row all three are applied. On every later bind with 5, nothing is applied and no view is touched. Today that same rebind makes two setImageResource calls, a visible-then-gone flip on image3, and an invalidate.

A second example: statusValue 0. Today image1 and image2 are hidden through the 0 and the <=3 branches, and image3 through <=6. The steps are 0, -3 and -6, the value is not negative, so all three are hidden, and only on the first bind. With statusValue -2 the first image gets null and is left alone, and the other two are hidden, exactly as now. Values of 9 and above give steps of at least 3 everywhere, so every image shows the medal, which matches the >= 9 branch.

The remembered state is only correct if nothing else changes these views behind the holder's back. setupAwardImage stays protected and static with the same signature, so a subclass could still call it on one of these images directly. Within this class all changes go through the holder. The subclasses probably only bind their own row layouts, but that still has to be checked. The same reasoning applies to status_text.

The comparison for the text has to allow null, because setStatusText accepts any String. If the remembered text is null, or differs from statusText, the text is set. Setting a null text twice in a row costs a redundant setText call, which is harmless. The else branch still hides the whole panel with GONE. The local and global branch still never makes the layout visible again. I am keeping that as it is, because it is behaviour and not cost.

Nothing a caller sees changes. setStatusText, setStatusTypeEnum and setStatusValue keep their meaning. Setting them and then notifying the adapter still redraws the panel, because the values are read at bind time and compared against what was last shown. getRow, setupTitleRow, setupStatus and setupAwardImage keep their signatures. The keyed tags do not disturb the plain tag. Dropping v.invalidate() changes no pixels, since every call that changes something invalidates on its own.

A test should bind a title row with each statusValue from -1 to 10 and check each image's visibility and drawable against the old chains. It should rebind a recycled row with a different value and check that images that were hidden come back. It should check that a negative value after a positive one leaves the first image as it was. It should also check that getRow still reuses a view with the same String tag after the holders are attached.

@@ -3,7 +3,8 @@
  * call getRow to reuse or inflate a view by tag, and setupTitleRow for a header with a back button
  * and a status panel. The status panel reads statusType, statusText and statusValue at bind time,
  * so callers set them through the setters before the rows are drawn. setupStatus turns statusValue
- * into up to three award images.
+ * into up to three award images. The title and status views are looked up once per inflated row and
+ * kept on it, and a rebind only touches the views whose text or award actually changes.
  */
 package com.lorlevik.tengugo.view.util;
 
@@ -27,6 +28,40 @@
 	 */
 	public enum statusImageAction {
 		hide, award1, award2, award3
+	}
+
+	/**
+	 * Title row views, looked up once per inflated row and kept on the row under R.id.titletext so
+	 * the String tag that getRow compares stays untouched.
+	 */
+	static class TitleHolder {
+		final TextView titleText;
+		final ImageView backButton;
+
+		TitleHolder(View v) {
+			titleText = (TextView) v.findViewById(R.id.titletext);
+			backButton = (ImageView) v.findViewById(R.id.backButton);
+		}
+	}
+
+	/**
+	 * Status panel views of one row, kept on the row under R.id.status_text, with the text and award
+	 * actions last applied to them so a rebind with unchanged values touches no view. Views are
+	 * looked up the first time the branch of setupStatus that needs them runs.
+	 */
+	static class StatusHolder {
+		TextView statusText;
+		ImageView[] awardImages;
+		LinearLayout statusLayout;
+		String shownText;
+		final statusImageAction[] shownActions = new statusImageAction[3];
+
+		void findPanelViews(View v) {
+			statusText = (TextView) v.findViewById(R.id.status_text);
+			awardImages = new ImageView[] { (ImageView) v.findViewById(R.id.statusAwardImage1),
+					(ImageView) v.findViewById(R.id.statusAwardImage2),
+					(ImageView) v.findViewById(R.id.statusAwardImage3) };
+		}
 	}
 
 	/**
@@ -71,11 +106,17 @@
 	protected View setupTitleRow(View convertView, String title, View.OnClickListener backListener) {
 		View v = getRow(convertView, "titleRow", R.layout.row_title);
 
-		TextView text = (TextView) v.findViewById(R.id.titletext);
-		text.setText(title);
-
-		ImageView backButton = (ImageView) v.findViewById(R.id.backButton);
-		backButton.setOnClickListener(backListener);
+		TitleHolder holder;
+		Object tag = v.getTag(R.id.titletext);
+		if (tag instanceof TitleHolder) {
+			holder = (TitleHolder) tag;
+		} else {
+			holder = new TitleHolder(v);
+			v.setTag(R.id.titletext, holder);
+		}
+
+		holder.titleText.setText(title);
+		holder.backButton.setOnClickListener(backListener);
 
 		v = setupStatus(v);
 
@@ -94,55 +135,47 @@
 		statusValue = value;
 	}
 
+	// Returns the status holder kept on the row, creating an empty one on a freshly inflated row.
+	static StatusHolder getStatusHolder(View v) {
+		Object tag = v.getTag(R.id.status_text);
+		if (tag instanceof StatusHolder) {
+			return (StatusHolder) tag;
+		}
+		StatusHolder holder = new StatusHolder();
+		v.setTag(R.id.status_text, holder);
+		return holder;
+	}
+
 	protected View setupStatus(View v) {
+		StatusHolder holder = getStatusHolder(v);
 		if (statusType == QuizCompletionStatusTypeEnum.local || statusType == QuizCompletionStatusTypeEnum.global) {
-			TextView statusText = (TextView) v.findViewById(R.id.status_text);
-			statusText.setText(this.statusText);
-
-			ImageView statusAwardImage1 = (ImageView) v.findViewById(R.id.statusAwardImage1);
-			ImageView statusAwardImage2 = (ImageView) v.findViewById(R.id.statusAwardImage2);
-			ImageView statusAwardImage3 = (ImageView) v.findViewById(R.id.statusAwardImage3);
-
-			// Example: statusValue 5 gives image1 award3 (5 >= 3), image2 award2 (5 == 5) and
-			// image3 hidden (5 <= 6). A negative value matches no branch here and leaves image1 as
-			// the reused view had it.
-			if (statusValue == 0) {
-				setupAwardImage(statusAwardImage1, statusImageAction.hide);
-			} else if (statusValue == 1) {
-				setupAwardImage(statusAwardImage1, statusImageAction.award1);
-			} else if (statusValue == 2) {
-				setupAwardImage(statusAwardImage1, statusImageAction.award2);
-			} else if (statusValue >= 3) {
-				setupAwardImage(statusAwardImage1, statusImageAction.award3);
-			}
-
-			if (statusValue <= 3) {
-				setupAwardImage(statusAwardImage2, statusImageAction.hide);
-			} else if (statusValue == 4) {
-				setupAwardImage(statusAwardImage2, statusImageAction.award1);
-			} else if (statusValue == 5) {
-				setupAwardImage(statusAwardImage2, statusImageAction.award2);
-			} else if (statusValue >= 6) {
-				setupAwardImage(statusAwardImage2, statusImageAction.award3);
-			}
-
-			if (statusValue <= 6) {
-				setupAwardImage(statusAwardImage3, statusImageAction.hide);
-			} else if (statusValue == 7) {
-				setupAwardImage(statusAwardImage3, statusImageAction.award1);
-			} else if (statusValue == 8) {
-				setupAwardImage(statusAwardImage3, statusImageAction.award2);
-			} else if (statusValue >= 9) {
-				setupAwardImage(statusAwardImage3, statusImageAction.award3);
+			if (holder.awardImages == null) {
+				holder.findPanelViews(v);
+			}
+
+			if (holder.shownText == null || !holder.shownText.equals(this.statusText)) {
+				holder.statusText.setText(this.statusText);
+				holder.shownText = this.statusText;
+			}
+
+			// Example: statusValue 5 gives steps 5, 2 and -1, so image1 award3, image2 award2 and
+			// image3 hidden. A negative value gives no action for image1 and leaves it as the reused
+			// view had it. An image already showing its action is not touched again.
+			for (int i = 0; i < holder.awardImages.length; i++) {
+				statusImageAction action = awardActionFor(statusValue, i);
+				if (action != null && action != holder.shownActions[i]) {
+					setupAwardImage(holder.awardImages[i], action);
+					holder.shownActions[i] = action;
+				}
 			}
 		} else {
 			// Status types other than local or global hide the whole panel rather than its
 			// individual parts.
-			LinearLayout statusLayout = (LinearLayout) v.findViewById(R.id.titleStatusLayout);
-			statusLayout.setVisibility(View.GONE);
-
-		}
-		v.invalidate();
+			if (holder.statusLayout == null) {
+				holder.statusLayout = (LinearLayout) v.findViewById(R.id.titleStatusLayout);
+			}
+			holder.statusLayout.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
@@ -152,11 +185,10 @@
 	 * recycled row that hid it.
 	 */
 	protected static void setupAwardImage(ImageView image, statusImageAction action) {
-		image.setVisibility(View.VISIBLE);
 		switch (action) {
 		case hide:
 			image.setVisibility(View.GONE);
-			break;
+			return;
 		case award1:
 			image.setImageResource(R.drawable.status_silverstar);
 			break;
@@ -167,5 +199,25 @@
 			image.setImageResource(R.drawable.status_starmedal);
 			break;
 		}
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Action for the award image at index (0 to 2). Each image covers three steps of value, so the
+	 * image shows award1 to award3 for steps 1, 2 and 3 or more, and hides at step 0 or below. A
+	 * negative value gives null for the first image, which setupStatus leaves unchanged.
+	 */
+	static statusImageAction awardActionFor(int value, int index) {
+		int step = value - 3 * index;
+		if (step <= 0) {
+			return (index == 0 && value < 0) ? null : statusImageAction.hide;
+		}
+		if (step == 1) {
+			return statusImageAction.award1;
+		}
+		if (step == 2) {
+			return statusImageAction.award2;
+		}
+		return statusImageAction.award3;
 	}
 }
